The hell-mode victory screen always announces "Unlocked heartslayer skin!" when it opens, even for a character class that has no HEARTSLAYER skin registered. In that case the screen shows the character in its normal look, yet still tells the player that a skin was unlocked. This mostly affects modded characters that ship no such skin. The announcement should claim an unlock only when the class actually has that skin. Otherwise it should announce just the victory. Classes that do have the skin should behave exactly as they do today.

Today the screen looks up the skin in `init`. It calls `SkindexRegistry.getPlayerSkinByClassAndId(e.playerClass, "HEARTSLAYER")` into a local `s` and, when that is not null, loads it onto the entity. The comment above the lookup says so: null means no such skin is registered, and the entity keeps its current look. That result is thrown away as soon as `init` ends. `GetOnScreenOpenLine` knows nothing about it and returns the literal "Unlocked heartslayer skin!" every time.

So the screen contradicts itself for any class without a registered HEARTSLAYER skin. The character is drawn in its ordinary skin, and the spoken or displayed open line claims an unlock that did not happen. The file itself already treats the missing-skin case as normal, since it guards with `s != null`, so this is a real path and not a hypothetical one.

The fix is to make the open line depend on the same lookup that decides whether the skin is loaded. I resolve the skin once, in the constructor, and keep it in a private final field. `init` loads it from that field, and `GetOnScreenOpenLine` branches on it. I put the lookup in the constructor rather than leaving it in `init` and just recording a flag there. The order in which the screen manager calls `init` and `GetOnScreenOpenLine` is probably init-first, but I have not confirmed it. With the lookup in the constructor, both methods see the same answer whatever that order is.

The constructor already has `e` from `CharacterEntity.Get(p, true)`, so I keep querying with `e.playerClass`, exactly as the current lookup does, rather than switching to `p`. I also pull the "HEARTSLAYER" id into a private constant. The constructor and any later reader should not have to match string literals by eye, and the constant stays private, so nothing outside depends on it.

I considered returning null from `GetOnScreenOpenLine` in the no-skin case, by analogy with `GetInteractLine` on the button returning null. But I cannot be sure null is handled for the open line the way it is for interact lines. Silence would also drop the only announcement that the screen opened at all. A plain "Victory!" keeps the screen announced without claiming anything false. The line for classes that have the skin stays word for word "Unlocked heartslayer skin!".

Here are two examples. First, a class with a registered HEARTSLAYER skin. Now, `init` finds the skin and loads it, so `e.currentSkin.id` becomes "HEARTSLAYER", and the open line is "Unlocked heartslayer skin!". After the change, the constructor finds the same skin, `init` loads it the same way, and the open line is the same text. Second, a modded class with no such skin. Now, `s` is null, nothing is loaded, and the open line is still "Unlocked heartslayer skin!". After the change, `heartslayerSkin` is null, nothing is loaded, and the open line is "Victory!".

There are a few edge cases. The registry lookup now happens when the screen is built rather than when it is initialised. `AchievementManager` constructs the screen directly inside `ScreenManager.Open(...)`, so the two moments are effectively the same. The registry is probably filled at startup anyway. If `init` runs more than once, it reloads the same skin object onto the same entity, which is what the old code did as well, just with a repeated lookup. The tint of the overlay still reads `e.GetCharColor()` after the skin is loaded, because the loading stays before the preset `Renderable` in `init`.

The file header comment describes `init` loading the skin when one is registered. I extend it to say that the open line only claims the unlock when that skin exists, so the comment does not go stale. The comment inside `init` about null results moves to the field, where the null now lives, and the one left in `init` just notes that the entity keeps its look without the skin. The public field `e`, the constructor signature and `GetOnScreenOpenLine`'s signature are unchanged. Callers and the shared-run test, which casts `ScreenManager.screen` and checks `victory.e.currentSkin.id` against "HEARTSLAYER", keep working.

A test should pin down both branches. For a class with a registered HEARTSLAYER skin, opening the screen should give `e.currentSkin.id` equal to "HEARTSLAYER" and an open line of "Unlocked heartslayer skin!". For a class without one, the entity's skin should be left as it was and the open line should be "Victory!". Ideally that test would call `GetOnScreenOpenLine` before `init` as well, to show the answer does not depend on call order.

@@ -2,7 +2,9 @@
  * Shows a victory screen for a character class: a hell-mode background, the class's character
  * entity, an overlay tinted in the character's colour, and a continue button that closes the
  * screen. When a player skin with ID HEARTSLAYER is registered for the class, init loads it onto
- * the entity. update and render then drive the entity each frame after the base screen's own work.
+ * the entity. The line announced on opening only claims that skin was unlocked when it exists;
+ * otherwise it announces the victory alone. update and render then drive the entity each frame
+ * after the base screen's own work.
  */
 package lorbeDex.screens.misc;
 
@@ -23,10 +25,17 @@
 
 public class HellModeVictoryScreen extends Screen {
 
+    private static final String HEARTSLAYER_SKIN_ID = "HEARTSLAYER";
+
     public CharacterEntity e;
+
+    // Looked up once when the screen is built so that init and the open line agree on whether the
+    // class has a heartslayer skin. Null when no such skin is registered for this class.
+    private final PlayerSkin heartslayerSkin;
 
     public HellModeVictoryScreen(AbstractPlayer.PlayerClass p){
         e = CharacterEntity.Get(p, true);
+        heartslayerSkin = SkindexRegistry.getPlayerSkinByClassAndId(e.playerClass, HEARTSLAYER_SKIN_ID);
     }
 
     @Override
@@ -36,11 +45,9 @@
         frontLayer.Add(new Renderable(UIElements.VictoryBackgrounds.HellMode.background));
 
         e.SetDrawPosition(780.0F, 242.0F);
-        // Returns null when no such skin is registered for this class; the entity then keeps its
-        // current look.
-        PlayerSkin s = SkindexRegistry.getPlayerSkinByClassAndId(e.playerClass, "HEARTSLAYER");
-        if(s != null){
-            s.loadOnEntity(e);
+        // Without a heartslayer skin for this class the entity keeps its current look.
+        if(heartslayerSkin != null){
+            heartslayerSkin.loadOnEntity(e);
         }
 
         // Added after the background so it draws above it.
@@ -78,6 +85,10 @@
 
     @Override
     public String GetOnScreenOpenLine() {
+        if(heartslayerSkin == null){
+            // Nothing was unlocked for this class, so only the victory itself is announced.
+            return "Victory!";
+        }
         return "Unlocked heartslayer skin!";
     }
 }
